An entry's lr_type packs two facts into one signed number: what the time in lr_value means, and, through the sign, whether it covers the whole realm or only the server that answered. Today the class exposes just the raw integer, so code looking for a password expiry time must know the bare number 6 and also remember that -6 means the same thing for one server. Let callers read the meaning and the scope separately, use readable names for the standard Kerberos meanings, and build an entry from those two facts. Existing constructors, fields and encoded bytes must stay the same.

The class holds lr_type as a public Asn1Integer and lr_value as a KerberosTime, and that is all it says about them. In Kerberos the number is not a plain code. Its absolute value tells how to read the time, and a negative sign says the information pertains only to the responding server, while non-negative values speak for all servers of the realm. Neither the fields nor the comment at the top of the file mentions this, so each reader has to bring that knowledge along.

The likely mistake is easy to picture. Take an entry whose lr_type is -6, the time at which the password expires as known to the one server that replied. Code that tests lr_type.value == 6 gets false and skips a perfectly good expiry time. With the new members the same entry gives 6 from getKind(), which equals LR_PASSWORD_EXPIRY, and true from isThisServerOnly(). An entry with lr_type 6 gives the same kind and false for the scope.

I want the split to live here, next to the field it interprets, instead of in whatever code happens to walk the entries. LastReq creates its elements with the empty constructor and then calls decode on them, so anything worked out in a constructor would be absent for exactly the entries that arrive from a server. For that reason both accessors compute from lr_type at the moment they are called. That also keeps them right when somebody assigns the public field directly, which a cached kind or scope field would not survive.

For the names I choose long constants over an enum. The value on the wire is an open integer, and an enum would force a decision about numbers it does not list: fail, or collapse them into some unknown member and lose the number. With constants, an lr_type of -9 simply reads as kind 9 for this server only, and the caller can ignore it. The constants cover zero, which conveys no information, and the meanings one to seven that the protocol defines.

Building an entry has the mirror-image problem. The existing constructor takes a long and a String, and a caller who wants server scope has to negate the number by hand. I add a constructor that takes the kind, the scope and the time text, so LR_ACCOUNT_EXPIRY with true stores -7 and with false stores 7. The three-argument shape cannot be confused with either two-argument constructor, so existing calls still resolve as they do now, and the time text goes to KerberosTime just as it does in the older one.

That constructor needs one check. If a caller passes an already negated kind such as -6 together with true, negating again would store 6 and quietly turn a single-server entry into a realm-wide one. I reject a negative kind with an IllegalArgumentException instead. The older constructor keeps accepting negative numbers, because there the sign is a legitimate part of the raw value.

Two edges deserve a comment instead of code. Zero has no sign, so LR_NONE with server scope stores plain 0 and reads back as not limited to one server; nothing is lost, since such an entry carries no information anyway. The other is an unset lr_type: init() sets it to null, and the accessors then fail with a NullPointerException. The comment on encode already demands non-null fields, so I state the same expectation for the accessors and do not invent a default kind that could pass for real data.

A test should pin down kind and scope for 6, -6, 0 and an unlisted value such as -9, ideally on decoded entries as well as constructed ones. It should check that the new constructor stores -7 for a server-only account expiry, and that a negative kind is refused. Comparing the encoded bytes of an entry built from kind and scope with one built from the raw signed number would confirm that both routes yield the same entry. The top comment speaks of a single String constructor, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds one last-request entry: an integer lr_type under explicit tag [0], then a KerberosTime
  * lr_value under [1], in a SEQUENCE. decode fills the fields from BER in that order, and encode
- * writes them back and returns the byte count. The String constructor hands its argument straight
- * to KerberosTime.
+ * writes them back and returns the byte count. The String constructors hand their last argument
+ * straight to KerberosTime. The absolute value of lr_type says what lr_value means; a negative
+ * sign limits the entry to the responding server.
  */
 package ru.ZalteVio.JCP.ASN.KRB5;
 
@@ -22,6 +23,24 @@
 
 public class LastReq_element extends Asn1Type {
 
+    // Meanings of lr_value, matched against the absolute value of lr_type.
+    /** No information is conveyed. */
+    public static final long LR_NONE = 0;
+    /** Last initial request for a ticket-granting ticket. */
+    public static final long LR_INITIAL_TGT_REQUEST = 1;
+    /** Last initial request. */
+    public static final long LR_INITIAL_REQUEST = 2;
+    /** Issue of the newest ticket-granting ticket used. */
+    public static final long LR_NEWEST_TGT_ISSUE = 3;
+    /** Last renewal. */
+    public static final long LR_RENEWAL = 4;
+    /** Last request of any type. */
+    public static final long LR_ANY_REQUEST = 5;
+    /** Time when the password expires. */
+    public static final long LR_PASSWORD_EXPIRY = 6;
+    /** Time when the account expires. */
+    public static final long LR_ACCOUNT_EXPIRY = 7;
+
     public Asn1Integer lr_type;
     public KerberosTime lr_value;
 
@@ -36,6 +55,17 @@
     public LastReq_element(long t_lr_type, String value2) {
         lr_type = new Asn1Integer(t_lr_type);
         lr_value = new KerberosTime(value2);
+    }
+
+    /**
+     * kind is an LR_ constant or another non-negative value. With thisServerOnly it is stored
+     * negated; that has no effect on LR_NONE, since zero has no sign.
+     */
+    public LastReq_element(long kind, boolean thisServerOnly, String time) {
+        if (kind < 0)
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        lr_type = new Asn1Integer(thisServerOnly ? -kind : kind);
+        lr_value = new KerberosTime(time);
     }
 
     /**
@@ -85,6 +115,22 @@
     }
 
     /**
+     * Tells what lr_value means, whichever servers the entry covers. A value without an LR_
+     * constant is returned as it is, less its sign. lr_type must be non-null.
+     */
+    public long getKind() {
+        return Math.abs(lr_type.value);
+    }
+
+    /**
+     * True if the entry covers only the responding server, false if it covers all servers of the
+     * realm. lr_type must be non-null.
+     */
+    public boolean isThisServerOnly() {
+        return lr_type.value < 0;
+    }
+
+    /**
      * Both fields must be non-null. lr_value is written first because the buffer fills from the
      * end; each [n] header is written after, and so placed before, the content it measures. i and
      * j add up to the SEQUENCE content length.
